A FragmentItemBase instance that is destroyed and later created again no longer works properly. Its broadcast hooks stay silent for the whole second life, so apkReload, headReload and the tab reload never run. When it is destroyed a second time, it tries to unregister receivers that are no longer registered, which throws.

Each creation should listen afresh for the broadcasts its settings ask for at that time, including asking getHttp again, and each destruction should end cleanly however often the cycle repeats. An instance that is created and destroyed only once should behave as it does now.

The class ties up to three broadcast receivers to the life of the fragment. onCreate builds and registers them according to the flags in the Bundle, and onDestroy unregisters whichever ones exist. Both halves use the same three fields to decide what to do: onCreate registers only when the field is null, and onDestroy unregisters only when it is not.

The fault is that onDestroy never puts those fields back to null. After the first destruction, mBroadcastReceiver, mReloadReceiver and mHeadReceiver still point at objects that Android has already let go of. From then on a non-null field no longer means a registered receiver, only that one was registered at some point, and both conditions give the wrong answer.

This matters because a support library fragment instance can go through onCreate and onDestroy more than once. If it is removed and the same object is added again, the callbacks run again on that object with its fields intact. ContentFrameAdapter takes a List of FragmentItemBase objects, so the program does hold on to instances, and depending on how the adapter drops pages the same object probably comes back. The class comment also says that later onCreateView calls reuse the same view, which suggests reuse was expected.

Take an instance whose Bundle has KEY_ISHTTP_UPDATE true, KEY_ISTAB_RALOAD set to "news" and KEY_ISHEAD_RALOAD false. In the first onCreate mIsHttp is true and mBroadcastReceiver is null, so it registers for "aproject_com_application_change". mKey is "news" and mReloadReceiver is null, so it registers for "realod_change" and "hide_change". The first onDestroy unregisters both, but both fields stay set.

In the second onCreate the flags are the same, yet both null checks fail, so nothing is registered. An application change broadcast sent now reaches nobody, and a reload request for the tab is lost in the same way. The second onDestroy then finds mBroadcastReceiver non-null and hands it to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. So the symptom is first silence and then a crash, the latter at a moment far from the cause.

With the new lines the first onDestroy unregisters the two receivers and sets both fields to null. The second onCreate therefore sees the same state as the first, builds two new receivers and registers them, and the second onDestroy has two live registrations to undo. For an instance with only KEY_ISHEAD_RALOAD true the same holds for mHeadReceiver and the package-scoped upload action. An instance created and destroyed once registers the same receivers, for the same actions and in the same order as before.

I considered dropping the null checks in onCreate and registering every time. That would cure the silence, since each creation would overwrite the stale field. It would not be enough, though: if the Bundle answers false for a flag the second time, the old object would still sit in the field and onDestroy would still throw. It would also lose the protection against a second onCreate without an onDestroy in between, where overwriting the field would leave the earlier receiver registered with nothing pointing to it. Clearing the fields at the point of release makes the existing checks right, so I keep them.

Catching IllegalArgumentException around unregisterReceiver is the other tempting route, and it is worse. It hides the crash and leaves the fragment deaf for its second life, which is the harder of the two symptoms to notice. I also don't want to keep the old receiver objects and register them again. The application receiver is built with the result of getHttp, and the reload receiver with mKey, which onCreate reads from the Bundle each time. Reusing the objects would carry values from the previous life into the new one, so building new ones is the safer meaning of being created again.

That has one effect a subclass can observe: getHttp is now called once per creation when the http flag is set, instead of only in the first. PagerItem overrides getHttp, and handing out its current object again should be harmless, but it is worth a look to confirm that the override does nothing costly. Likewise the reload receiver follows the key of the current creation, so a Bundle that names another tab the second time is respected.

I also put the two halves next to each other, as registerReceivers and unregisterReceivers. Today they sit in separate lifecycle methods, which makes it easy to miss that one sets state the other fails to reset. Both are private, so no subclass can collide with them or override them by accident. The calls stay where the work was: registration after the flags are read and mVisable is set to true, release after super.onDestroy and mVisable going false. The comment about a missing tab key speaks of the receiver "below", which stops being true, so it needs new wording, and the class comment and the three fields should state the rule that a field is set only while its receiver is registered.

Some things remain as they are on purpose. Broadcasts sent between a destruction and the next creation are still missed, because nothing is listening then and replaying them would be a different feature. A null key still means no reload receiver. unregisterReceivers goes through mContext, as the old lines did; if the next creation happens under another activity, each release now takes place before that creation, so the receiver should be given back to the activity it came from.

A test should take one instance with all three flags on, run create and destroy twice, and check that the second destroy does not throw. Between the second create and destroy it should send the application and upload broadcasts and see apkReload and headReload called exactly once each, which catches both silence and double registration. A further case should switch the flags off for the second creation and expect no hook to run and a clean destroy. Calling onCreate twice without a destroy should still lead to a single delivery.

@@ -2,7 +2,8 @@
  * Base fragment that takes its settings from a Bundle returned by initFuntion, inflates and caches
  * one root view, and passes broadcast events to hooks that subclasses override. In onCreate it
  * reads flags from that Bundle and registers up to three receivers on the hosting activity, and
- * onDestroy unregisters them. onCreateView inflates the layout named by LAYOUT_ID once and calls
+ * onDestroy unregisters and drops them, so an instance that is created again registers new ones.
+ * onCreateView inflates the layout named by LAYOUT_ID once and calls
  * initView. Later calls detach and reuse that same view. onActivityCreated then runs initValue,
  * which calls reload only when mIsDefault is set.
  */
@@ -93,14 +94,54 @@
 		super.onDestroy();
 		mVisable = false;
 
+		unregisterReceivers();
+	}
+
+	/**
+	 * Registers the receivers that the flags read in onCreate ask for. The null checks stop a
+	 * repeated onCreate without an onDestroy in between from registering a duplicate receiver.
+	 */
+	private void registerReceivers() {
+		if (mIsHttp && mBroadcastReceiver == null) {
+			mBroadcastReceiver = new ApplicationReceiver(applicationstate, getHttp());
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("aproject_com_application_change");
+			mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+		}
+		if (mKey != null && mReloadReceiver == null) {
+			mReloadReceiver = new ActReceiver(this, mKey);
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("realod_change");
+			intentFilter.addAction("hide_change");
+			mContext.registerReceiver(mReloadReceiver, intentFilter);
+		}
+		if (mIsHead && mHeadReceiver == null) {
+			mHeadReceiver = new UploadReceiver(headstate);
+			IntentFilter intentFilter = new IntentFilter();
+			// The action is scoped to the app's package, so package com.example listens for
+			// com.example.upload.change.
+			intentFilter.addAction(mContext.getPackageName()
+					+ ".upload.change");
+			mContext.registerReceiver(mHeadReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Undoes registerReceivers. Each field goes back to null, so that the next onCreate on this
+	 * instance registers again and the next onDestroy does not unregister a receiver twice.
+	 */
+	private void unregisterReceivers() {
 		if (mBroadcastReceiver != null) {
 			mContext.unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
 		}
 		if (mReloadReceiver != null) {
 			mContext.unregisterReceiver(mReloadReceiver);
+			mReloadReceiver = null;
 		}
 		if (mHeadReceiver != null) {
 			mContext.unregisterReceiver(mHeadReceiver);
+			mHeadReceiver = null;
 		}
 	}
 
@@ -137,36 +178,15 @@
 		mIsHead = mBundle.getBoolean(KEY_ISHEAD_RALOAD);
 		mIsHttp = mBundle.getBoolean(KEY_ISHTTP_UPDATE);
 		// getString returns null when the key is absent, which replaces the empty default and
-		// skips the reload receiver below.
+		// leaves the reload receiver unregistered.
 		mKey = mBundle.getString(KEY_ISTAB_RALOAD);
 
 		mVisable = true;
-		// The null checks stop a repeated onCreate on the same instance from registering a
-		// duplicate receiver.
-		if (mIsHttp && mBroadcastReceiver == null) {
-			mBroadcastReceiver = new ApplicationReceiver(applicationstate, getHttp());
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("aproject_com_application_change");
-			mContext.registerReceiver(mBroadcastReceiver, intentFilter);
-		}
-		if (mKey != null && mReloadReceiver == null) {
-			mReloadReceiver = new ActReceiver(this, mKey);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("realod_change");
-			intentFilter.addAction("hide_change");
-			mContext.registerReceiver(mReloadReceiver, intentFilter);
-		}
-		if (mIsHead && mHeadReceiver == null) {
-			mHeadReceiver = new UploadReceiver(headstate);
-			IntentFilter intentFilter = new IntentFilter();
-			// The action is scoped to the app's package, so package com.example listens for
-			// com.example.upload.change.
-			intentFilter.addAction(mContext.getPackageName()
-					+ ".upload.change");
-			mContext.registerReceiver(mHeadReceiver, intentFilter);
-		}
-	}
-
+		registerReceivers();
+	}
+
+	// Set only while registered. It is built anew for each creation, with the getHttp result of
+	// that time.
 	private ApplicationReceiver mBroadcastReceiver = null;
 
 	private ApplicationState applicationstate = new ApplicationState() {
@@ -210,6 +230,7 @@
 		return mItemView;
 	}
 
+	// Set only while registered. It is built anew for each creation, with the mKey of that time.
 	private ActReceiver mReloadReceiver = null;
 	public String mKey = "";
 
@@ -237,6 +258,7 @@
 		return mKey;
 	}
 
+	// Set only while registered, like the other two receivers.
 	private UploadReceiver mHeadReceiver = null;
 
 	private ApplicationState headstate = new ApplicationState() {
